The video detail screen swallows most of its failures without a trace. When the header reply has no "map" object or cannot be parsed, the header never appears and nothing is logged. A failed header request logs only "onFail*", without the key or message. The recommended-goods request ignores unexpected keys, empty lists and network errors silently. The share request drops the server's message, and a missing video id does nothing silently. Returns from the reply list log no codes or position. Each of these cases should leave a log line with the values involved. Nothing the user sees should change.

When this screen misbehaves, the log says almost nothing. The flow is a chain of requests: the header request, then the recommended-goods request, then the header is handed to the comment loader. Most of the branches in that chain end without writing anything. I want each quiet branch to leave a line that names the video id or the key and message involved. The toasts, states and data flow stay exactly as they are.

The header reply is the worst case. In onSuccess the code reads "map" from rootJsonObject. If that object is null, or if JSONUtil.fromJson returns null for it, the method just falls through. The comment even says the header stays unshown "without an error". From the log, a server that changed its reply shape looks the same as a request that never came back. I will add an else to each of the two checks. The missing-map branch logs the id and the root reply. The failed-parse branch logs the id and the map it could not read. The success path also gets one line, so the log shows the chain moving on to the goods request. I will reword the comment so it says the failure is invisible on screen but is logged.

The header onFail already logs, but only the fixed text "onFail*". That is the one place that knows the key and the message, and it drops both. The key picks among three outcomes: -100 means no network, 3 means no data, and anything else is shown as a toast. So a line like "loadHeader onFail: id=42, key=3, message=…" says at once which branch ran. The old line tells us none of that.

In getRecommendGoods the switch only handles key 1. The default branch is empty. Inside case 1, an absent or empty "list" also does nothing. Today a reply with key 0 and a reply with key 1 and an empty list both end in the same silent addHeaderData call. The new code logs the key and the time parameter the request was built with, which is the time field. In the default branch it logs the key and the server message, read with JSONUtil.getString, which the file already uses. When the list is missing or empty it logs that, plus what mGoodRecommendVOList still holds. In that case the field keeps its previous value, and that value decides whether bindData shows the goods block. When goods do arrive, it logs how many were received and how many were kept. The log line comes after the if/else that already calls newestDatas.size(), so it cannot fail any earlier than the current code does.

The goods onErrorResponse hides the loading state and adds the header without goods. It never records why. I will log the message there. That way a header with no goods can be traced to a transport error rather than an empty list.

For example, take a goods reply with key 1 and eight items, sent at 1700000000 seconds. Today it writes nothing at all. With the change the log shows "key=1, time=1700000000" and then "received 8 goods, kept 5". The kept count is the size of the subList, which the code caps at five. Now take a reply with key 2. Today the default branch runs silently. Afterwards it logs the unexpected key and the server's message, and notes that the goods list is left unchanged. In both cases the user sees exactly what they see today.

onActivityResult logs its own name and a row of equals signs and nothing else. Only results with REQUEST_REPLY_LIST and RESULT_OK are handled. One result may be ignored while another is handled, and the log cannot tell them apart without the codes, so I will log requestCode and resultCode. Inside the handled branch I will log parentPosition and whether replies is null. A null reply list means the comment was deleted; otherwise I log the number of replies. parent_position defaults to -1 when the extra is missing. The code then passes -1 to deleteLocaleComment or deleteLocaleReplies. What the loader does with -1 probably goes wrong quietly, so I log that case on its own line. I do not add a guard. The task is diagnostics, and skipping the update would change behaviour.

getShareInfo has three gaps. First, the outer check on mId does nothing at all when the id is -1. I will add an else that logs that no request was made, and fix the comment that says nothing happens. Second, the else branch of onResponse reads the server's "message" into a local and then drops it, because it shows a fixed toast instead. I will keep the fixed toast and log the key and that message. Third, onErrorResponse shows the message in a toast but never logs it. onUnLogin also gets a short line, so a login prompt here can be told apart from one raised elsewhere.

I considered one shared helper that formats every failure. The callbacks differ too much for that: RequestCallBack2 gives a key and message, RequestCallBack gives a raw JSONObject or a message string, and the header path has two separate parse failures. A helper would need as many overloads as there are call sites. Plain LogUtil.LogE calls with TAG match how the file already logs in onConfigurationChanged and the old onFail. The Log.e lines in the lifecycle methods already print the play position, so I leave them alone.

Logging the whole reply in the two header failure branches can make long lines. But those branches only run when something is already wrong, and the raw reply is the one thing that shows why the parse failed. Successful paths log only short values: the id, the key, the time and counts.

Nothing outside this class needs to change. newInstance, onCreate and the argument keys stay as they are, so the activity's call with id, url, coverUrl and preSeekToPosition works the same. The checks in the changed paths are the same, and loading states and addHeaderData calls run in the same order. No toast text changes.

A test can pin this down with stubbed replies. A header reply without "map" should write the missing-map line and never call getRecommendGoods. A goods reply with key 1 and eight items should leave five items in mGoodRecommendVOList and log the 8-and-5 counts. A goods reply with a non-1 key should still call addHeaderData exactly once. A share reply with key 0 should still show the fixed toast while the server message reaches the log. A reply-list result without parent_position should log -1 and still go through deleteLocaleComment or deleteLocaleReplies as before.

@@ -285,15 +285,21 @@
             @Override
             public void onSuccess(JSONObject rootJsonObject) {
                 // The header fields are read from the "map" object of the reply. A missing object
-                // or a failed parse leaves the header unshown without an error.
+                // or a failed parse leaves the header unshown without an error on screen; both
+                // cases are logged with the video id and the reply.
                 JSONObject result = JSONUtil.getJSONObject(rootJsonObject, "map");
                 if (result != null) {
                     DisHeaderParentItem avHeader = JSONUtil.fromJson(result.toString(), DisHeaderParentItem.class);
                     if (avHeader != null) {
+                        LogUtil.LogE(TAG, "loadHeader onSuccess: id=" + mId + ", header parsed, loading recommended goods");
                         //获取推荐商品
                         getRecommendGoods(avHeader);
                         bindOtherData(avHeader);
+                    } else {
+                        LogUtil.LogE(TAG, "loadHeader onSuccess: id=" + mId + ", failed to parse header from map: " + result);
                     }
+                } else {
+                    LogUtil.LogE(TAG, "loadHeader onSuccess: id=" + mId + ", no \"map\" object in reply: " + rootJsonObject);
                 }
             }
 
@@ -308,7 +314,7 @@
                 } else {
                     OtherUtil.showToast(getActivity(), message);
                 }
-                LogUtil.LogE(TAG, "onFail*");
+                LogUtil.LogE(TAG, "loadHeader onFail: id=" + mId + ", key=" + key + ", message=" + message);
             }
 
             @Override
@@ -343,8 +349,9 @@
                     public void onResponse(JSONObject jo) {
                         inVisibleLoading();
                         int key = JSONUtil.getInt(jo, "key");
+                        LogUtil.LogE(TAG, "getRecommendGoods onResponse: key=" + key + ", time=" + time);
                         // Only key 1 fills the list. Any other key leaves it as it was, but the
-                        // header is still added below.
+                        // header is still added below. Every outcome is logged.
                         switch (key) {
                             case 1: {
                                 JSONArray array = JSONUtil.getJSONArray(jo, "list");
@@ -358,11 +365,17 @@
                                     } else {
                                         mGoodRecommendVOList = newestDatas;
                                     }
+                                    LogUtil.LogE(TAG, "getRecommendGoods: received " + newestDatas.size()
+                                            + " goods, kept " + mGoodRecommendVOList.size());
+                                } else {
+                                    LogUtil.LogE(TAG, "getRecommendGoods: list missing or empty, goods list left as "
+                                            + (mGoodRecommendVOList == null ? "null" : mGoodRecommendVOList.size() + " items"));
                                 }
                             }
                             break;
                             default:
-
+                                LogUtil.LogE(TAG, "getRecommendGoods: unexpected key=" + key + ", message="
+                                        + JSONUtil.getString(jo, "message") + ", goods list left unchanged");
                                 break;
                         }
                         // Added after the list is set, whatever the key, so bindData sees the
@@ -373,6 +386,7 @@
                     @Override
                     public void onErrorResponse(String message) {
                         inVisibleLoading();
+                        LogUtil.LogE(TAG, "getRecommendGoods onErrorResponse: message=" + message);
                         // On error the header is still shown, just without goods.
                         mCommentLoader.addHeaderData(avHeader);
                     }
@@ -576,12 +590,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.LogE(TAG, "onActivityResult====================");
+        LogUtil.LogE(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful return from the reply-list screen is handled. data must then be
         // present.
         if (requestCode == CommentLoader.REQUEST_REPLY_LIST && resultCode == Activity.RESULT_OK) {
             ArrayList<ReplyItem> replies = (ArrayList<ReplyItem>) data.getSerializableExtra("data");
             int parentPosition = data.getIntExtra("parent_position", -1);
+            LogUtil.LogE(TAG, "onActivityResult: parentPosition=" + parentPosition + ", replies="
+                    + (replies == null ? "null (comment deleted)" : String.valueOf(replies.size())));
+            if (parentPosition == -1) {
+                LogUtil.LogE(TAG, "onActivityResult: reply-list result carries no parent_position");
+            }
             // A null reply list means the comment itself was deleted, so it is removed at
             // parentPosition. Otherwise that comment's replies are replaced: the old ones are
             // deleted and the returned ones added.
@@ -622,7 +641,7 @@
      * 获取分享信息
      */
     private void getShareInfo() {
-        // Nothing happens while no video id is set.
+        // Nothing is requested while no video id is set; that case is only logged.
         if (mId != -1) {
             if (mshareInfo != null) {
                 showShareDialog(mshareInfo);
@@ -642,6 +661,7 @@
                             @Override
                             public void onUnLogin() {
                                 getBaseActivity().dismissProgerss();
+                                LogUtil.LogE(TAG, "getShareInfo onUnLogin: id=" + mId);
                                 getBaseActivity().showLoginSnackbar();
                             }
 
@@ -656,7 +676,9 @@
                                     showShareDialog(mshareInfo);
                                 } else {
                                     String message = JSONUtil.getString(response, "message");
-                                    // A fixed message is shown instead of the server's message.
+                                    LogUtil.LogE(TAG, "getShareInfo onResponse: id=" + mId + ", key=" + key + ", message=" + message);
+                                    // A fixed message is shown instead of the server's message,
+                                    // which is only logged.
                                     getBaseActivity().showTost("沒有获取到分享信息，请稍后再试", Toast.LENGTH_SHORT);
                                 }
                             }
@@ -664,10 +686,13 @@
                             @Override
                             public void onErrorResponse(String message) {
                                 getBaseActivity().dismissProgerss();
+                                LogUtil.LogE(TAG, "getShareInfo onErrorResponse: id=" + mId + ", message=" + message);
                                 OtherUtil.showToast(getActivity(), message);
                             }
                         });
             }
+        } else {
+            LogUtil.LogE(TAG, "getShareInfo: no video id set, share info not requested");
         }
     }
 
